A member's poster list can only grow. Pull-down is switched off, so someone who wants to see newly added or removed posters has to leave the screen and come back. Let a pull-down fetch the list afresh from its first page, available once the list has had its first answer. Existing rows should stay until the fresh ones arrive and then be replaced, not repeated, and the reload button should replace rows too. Loading more must carry on from the pages actually held, with none skipped or doubled after a refresh, an unanswered request or a rebuilt view.

The screen has two ways to fetch rows after it opens, the load-more pull and the reload button. initRefreshLayout calls setEnableRefresh(false) and registers only a load-more listener, so a downward pull does nothing. A poster published or withdrawn while the screen is open stays unnoticed until the whole screen is opened again. The gesture is the obvious one for a list like this, and the layout class already supports it.

Switching the gesture on is not enough, because updateList assumes every answer is a further page. It stores the total and calls mData.addAll(data) whatever was asked for. Suppose the server sends 20 rows a page and 40 of 45 rows are held. Asking for page 1 again under the present lines leaves 60 rows, the first 20 of them shown twice. The load-more check then compares 60 with 45, finds them unequal, and goes on requesting pages that do not exist.

So the answer to a page 1 request has to replace the rows. updateList receives only the rows and the total, not the page they belong to. Adding a page argument would alter the contract and the presenter as well, which is too much for this. The fragment issues every request itself, so it can remember which page it asked for last and read that when the answer comes.

The tempting shortcut is to reuse page for this: set it to 1 on a refresh and clear the list whenever it is 1. That breaks if the refresh is never answered, for instance because the network drops. The 40 old rows would still be on screen while page says 1, so the next load-more would ask for page 2 and append rows 21 to 40 a second time.

I therefore separate the two meanings. page becomes the last page whose rows are in mData, and requestedPage is the page most recently asked for. Only updateList copies the second into the first. In the failed refresh above, requestedPage is 1 but page is still 2, and the next load-more asks for page 3, which is correct for the 40 rows held.

The same split cures a quieter fault in load-more. Today page++ runs before the request goes out, so if page 3 is never answered, page is already 3 and the next pull asks for page 4, leaving a hole in the list. With the new lines the next pull asks for page + 1, which is still 3. I count this as part of the job, since a refresh that relies on a trustworthy page number needs it to be trustworthy everywhere.

A rebuilt view is the third case. initRecyclerView makes a new empty mData and initView asks for page 1, yet page is a field of the fragment and keeps whatever it had. If the same fragment instance gets its view back after reaching page 3, the first load-more after page 1 arrives would ask for page 4. Resetting page and mTotal beside the new list keeps all three in agreement. With both at 0, a load-more pull made before the first answer sees 0 rows against a total of 0 and simply closes.

When to allow the pull needs some care. If it were on from the start, a pull could overlap the opening request, and two page 1 answers would be on their way. The first would close the indicator, a quick load-more could set requestedPage to 2, and the second page 1 answer would then be taken for page 2. Leaving refresh off in initRefreshLayout and turning it on in updateList removes that overlap. The price is that a first load which fails offers no pull-down, just as today.

That choice also settles the case with no arguments. PersonalPageActivity creates the fragment through its plain constructor and probably sets arguments afterwards, but initView explicitly allows for there being none and makes no request then. With no request there is no answer, so the pull is never enabled and nobody can send a null code to the presenter by pulling.

I do not clear the rows when the pull begins. Doing so would blank the screen while waiting, and if no answer came the user would have lost a perfectly usable list. Clearing inside updateList, directly before addAll and ahead of notifyDataSetChanged, means the adapter only ever redraws a complete set. It has to be the same list object that is cleared, since the adapter holds mData by reference and would not see a replacement.

The reload button also asks for page 1, so it goes through the same small request helper as the opening load and both pulls. If it called the presenter directly, requestedPage could be stale and the answer might be appended. As a side benefit, two reload answers in a row leave one copy of page 1 where the present lines would append it twice.

The empty view needs no new logic. updateList already checks mData.size() after storing the rows, and a refresh that returns no rows now really does leave the list at size 0, so noData appears. Only the comment there needs rewording, because rows may have been present earlier. updateList also calls finishRefresh already, so the pull-down indicator closes with no further work.

Some things still have to be checked outside this logic. If a failed request never reaches updateList, the indicator is probably left running unless some error path closes it; load-more has the same exposure now, so I leave that alone. I also rely on the layout not starting one pull while the other is running, which it probably ensures by itself. A look on a device should confirm that a suitable header is drawn.

A test with a fake presenter should pin down the sequence: answer page 1 with 20 rows and a total of 45, answer page 2, then pull down and answer with 20 different rows. The list must hold exactly those 20, and the next load-more must ask for page 2. A second case leaves the refresh unanswered and expects 40 rows and a request for page 3. A third leaves a load-more unanswered and expects the same page to be asked for again, and a fourth answers a refresh with nothing and expects the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's posters as a list that grows page by page. newInstance stores the member code,
- * and initView builds the adapter over a shared list, sets up load-more and asks the presenter for
- * page 1. The presenter answers through updateList, which appends rows, records the server total
- * and toggles the empty view. Each load-more pull compares rows held with that total to decide
- * whether to request the next page or just close the indicator.
+ * and initView builds the adapter over a shared list, sets up both pulls and asks the presenter for
+ * page 1. The presenter answers through updateList, which replaces the rows if page 1 was asked for
+ * and appends them otherwise, records the server total and toggles the empty view. Each load-more
+ * pull compares rows held with that total to decide whether to request the next page or just close
+ * the indicator. A pull-down asks for page 1 again.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseFragment;
 import com.lorrilia.exhibition.mvp.contract.PersonalPosterContract;
@@ -37,10 +39,19 @@
     RelativeLayout noData;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the most recent request; it starts at 1 to match the first request in
-     * initView and is only ever incremented by load-more.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; its rows replace whatever is held.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mData, 0 while none has arrived. It moves only
+     * when an answer comes in, so a request that is never answered leaves it as it was.
+     */
+    private int page;
+    /**
+     * Page number of the most recent request. updateList is not told which page it receives, so
+     * it reads this to choose between replacing and appending.
+     */
+    private int requestedPage;
     private PersonalPosterAdapter adapter;
     /**
      * This list is handed to the adapter by reference, so appending here and calling
@@ -84,31 +95,52 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             unicode = arguments.getString("unicode");
-            mPresenter.getList(unicode, 1);
+            requestPage(FIRST_PAGE);
         }
     }
 
     private void initRefreshLayout() {
-        // Only pull-up load-more is active; pull-down refresh is switched off.
+        // Pull-down stays off until updateList has had its first answer, so a refresh cannot
+        // overlap the opening request, and is never offered when no request was made at all.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen stay until the answer arrives; updateList then swaps them.
+                requestPage(FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // everything already loaded
                 if (mData.size() == mTotal) {
                     // Example: with mTotal 25 and 25 rows held, a pull just closes the indicator;
-                    // with 20 held, page moves from 2 to 3 and page 3 is requested.
+                    // with 20 held and page at 2, page 3 is requested.
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                mPresenter.getList(unicode, page);
+                // page itself moves in updateList, so an unanswered page is asked for again.
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Every request goes through here, so that requestedPage always matches what the presenter
+     * was last asked for.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getList(unicode, number);
+    }
+
     private void initRecyclerView(RecyclerView rv) {
         mData = new ArrayList<>();
+        // The fragment can outlive its view; a new empty list must not inherit the page and total
+        // that belonged to the previous one.
+        page = 0;
+        mTotal = 0;
         // Builds the adapter with the poster row layout, the shared mData list and the literal
         // "2", then attaches it.
         adapter = new PersonalPosterAdapter(mContext, R.layout.list_item_poster, mData, "2");
@@ -140,22 +172,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                mPresenter.getList(unicode, 1);
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
 
     @Override
     public void updateList(List<PosterEntity.RecordsBean> data, int total) {
-        // Each response overwrites the total and appends its rows; both indicators are finished so
-        // whichever one is running closes.
+        // Each response overwrites the total; both indicators are finished so whichever one is
+        // running closes.
         mTotal = total;
+        // Page 1 starts the list over, any other page continues it. The list is cleared in place
+        // because the adapter holds this same instance.
+        // Example: with 40 rows held, a refresh answered by 20 rows leaves 20 and page at 1, so
+        // the next load-more asks for page 2.
+        if (requestedPage == FIRST_PAGE) {
+            mData.clear();
+        }
         mData.addAll(data);
+        page = requestedPage;
+        // The opening request has been answered, so pulling down is safe from here on.
+        refreshLayout.setEnableRefresh(true);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The empty view shows only when no rows have arrived at all, e.g. a first page of zero
-        // records.
+        // The empty view shows only when no rows are held, e.g. after a first page of zero
+        // records, whether on opening or on a refresh.
         if (mData.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
